The "enter official site" row in settings hands its address straight to the system with a view intent. On a device where no app can open web links, for example a locked-down device or one with the browser disabled, starting that intent fails and the settings screen crashes on the tap. Tapping the row should never crash. When no app can view the address, the same page should open inside the app instead, the way the contact and join pages already do: titled, with sharing allowed and the default title color. Where a browser exists, nothing should change.

Today the settings screen opens web addresses in two ways. Most rows build an AppWebViewParams and show it in AppShareWebViewActivity. The ll_jump_enter_bczp row is the exception. It creates an Intent with Intent.ACTION_VIEW and Uri.parse of the site address, then calls startActivity on it directly. No code around that call handles failure. When nothing on the device can handle ACTION_VIEW for an http address, startActivity throws ActivityNotFoundException. That exception escapes from onViewClicked, and because the click reaches onViewClicked through the generated binder listener, nothing catches it before it takes the process down.

The fix I want is not to stop the tap quietly or show a toast. The app already has its own web page for exactly this kind of content, so the natural fallback is to show the same address there. The result should look like the contact and join pages: a title, sharing allowed, and no title color override. Those two rows already build that exact combination of params, and the fallback needs the same combination. So I will pull that construction into one private method that takes a title and a URL, and have the contact row, the join row and the browser fallback all call it. Building a third copy of the same five lines inside a catch block would only multiply the duplication.

The browser launch itself also gets its own small private method. It takes the title to use for the fallback and the URL. It builds the ACTION_VIEW intent exactly as before and calls startActivity inside a try. On ActivityNotFoundException it hands the same title and URL to the in-app page. The ll_jump_enter_bczp case then becomes a single call with the address literal it already uses, so no new address appears anywhere. The fallback needs a title because the in-app page shows one. The external launch never needed one, so I pass a short Chinese label in the same style as the other titles in this switch.

I prefer catching the exception to asking first with intent.resolveActivity(getPackageManager()). Since package visibility rules arrived on newer Android versions, resolveActivity can return null even when a browser is installed, unless the manifest declares a matching queries entry. I would still have to check whether this app's manifest probably lacks one. If it does, a pre-check would push every user into the in-app page even with a working browser, and that changes behavior for everyone. Catching the exception reacts only to the real failure, so devices with a browser behave exactly as today.

I catch only ActivityNotFoundException. A SecurityException or anything else thrown by startActivity would point to a different problem, and hiding it behind an in-app page would mask it. This is the one failure the task describes, and its cause is known. The exception is unchecked, so nothing else in the switch or the signatures needs to change for it.

Take two inputs. On a phone with a browser, tapping the row under the present lines starts the external browser with the site address. Under the new lines, startActivity succeeds inside the try, the catch never runs, and the same external activity starts. Nothing differs. On a device with no activity for ACTION_VIEW on that http Uri, the present lines throw ActivityNotFoundException out of onViewClicked. Under the new lines the catch receives it and AppShareWebViewActivity starts with params whose title is the label, whose jump URL is the site address and whose needShare is true. No title color is set, just as the contact and join rows leave it unset.

The contact and join rows must keep their behavior exactly. Under the present lines each one creates params, sets the title, sets the jump URL, calls setNeedShare(true) and calls AppShareWebViewActivity.show(this, params), with no setTitleColor. The shared method performs those calls in the same order with the same values. The contact row still passes "联系我们" with UrlHelper.LINKUS, and the join row passes "加盟合作" with UrlHelper.JOIN. The earlier protocol and policy rows keep their own inline params with the white title color. The comment above them, saying that the contact and join pages allow sharing and keep the default title color, stays true.

I leave those white-title rows alone. They do not take part in the fallback, and folding them into a more general helper would be an unrelated cleanup. The comment at the top of the switch says params is declared in the first case and reused by later ones. That also stays true, because the link cases still assign it. The contact and join cases simply stop touching it.

Two comments become inaccurate and need mending. The comment on the braced setting_view_account case says the braces exist so the browser case can declare another local named intent. Once the browser case becomes a method call, no other case declares intent, so I will reword it to say the braces keep that case's local intent in its own scope. The file header lists the system browser as one destination. I will extend that sentence to say the screen falls back to the in-app page when no app can view the address.

The old ll_jump_enter_bczp case carried a comment about handing the address to whatever app handles ACTION_VIEW. That explanation moves, extended with the fallback, onto the new browser method, so it is not lost. The method needs one new import, android.content.ActivityNotFoundException. Uri and Intent are already imported and still used.

Nothing outside the screen depends on these changes. The static show(Context) entry point, the DIVISION constant, the bound fields and the public onViewClicked signature stay as they are. The generated binder only calls onViewClicked with the tapped view, so it is unaffected. The new methods are private, so the personal center fragment and the existing test that taps into this screen see the same class with the same behavior.

A test should pin down both branches. In a Robolectric test that reaches this screen the way the personal center test does, tapping ll_jump_enter_bczp on a normal setup should record a started intent with ACTION_VIEW and the site Uri. With activity checking turned on, so that no handler resolves and the shadow probably throws ActivityNotFoundException, the same tap should not throw. The next started activity should instead be AppShareWebViewActivity. Separately, tapping the contact and join rows should still start AppShareWebViewActivity, which guards the extracted method against drifting from the old inline behavior.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that sends each tapped row to another screen, an in-app web page, the system
- * browser or a confirm dialog, all through one click handler keyed on view id. On start it asks
+ * browser (or the in-app page when no app can view the address) or a confirm dialog, all through
+ * one click handler keyed on view id. On start it asks
  * the shared view model for update info and shows a badge when the reported version is newer than
  * the installed one. Clearing the cache runs on a worker thread and reports back on the UI thread.
  * Logout finishes the screen directly, and onResume finishes it whenever no account is logged in.
  */
 package bczp.activity.ui.personal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -222,8 +224,8 @@
             case R.id.setting_view_binding:
                 BindingThirdPartyActivity.show(AppSettingActivity.this);
                 break;
-            // The braces give this case its own scope, so the browser case can declare another
-            // local named intent.
+            // The braces keep this case's local intent in its own scope, apart from the locals of
+            // the other cases.
             case R.id.setting_view_account: {
                 Intent intent = new Intent(AppSettingActivity.this, AppAccountActivity.class);
                 intent.putExtra(DIVISION, "account");
@@ -288,29 +290,15 @@
             case R.id.ll_jump_im_auto_reply_message:
                 IMAutoReplyMessageActivity.show(this);
                 break;
-            case R.id.ll_jump_enter_bczp: {
-                // Hands the address to whatever app handles ACTION_VIEW, so the page opens outside
-                // this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_jump_contact: {
-                params = new AppWebViewParams();
-                params.setTitle("联系我们");
-                params.setJumpUrl(UrlHelper.LINKUS);
-                params.setNeedShare(true);
-                AppShareWebViewActivity.show(this, params);
-                break;
-            }
-            case R.id.ll_jump_join: {
-                params = new AppWebViewParams();
-                params.setTitle("加盟合作");
-                params.setJumpUrl(UrlHelper.JOIN);
-                params.setNeedShare(true);
-                AppShareWebViewActivity.show(this, params);
-                break;
-            }
+            case R.id.ll_jump_enter_bczp:
+                openInBrowser("访问官网", "http://www.company.example");
+                break;
+            case R.id.ll_jump_contact:
+                showShareableWebPage("联系我们", UrlHelper.LINKUS);
+                break;
+            case R.id.ll_jump_join:
+                showShareableWebPage("加盟合作", UrlHelper.JOIN);
+                break;
             case R.id.ll_jump_feedback: {
                 FeedbackActivity.show(this);
                 break;
@@ -349,6 +337,32 @@
         }
     }
 
+    /**
+     * Opens the address in the in-app web page with sharing allowed and the default title color,
+     * as the contact and join rows do.
+     */
+    private void showShareableWebPage(String title, String url) {
+        AppWebViewParams params = new AppWebViewParams();
+        params.setTitle(title);
+        params.setJumpUrl(url);
+        params.setNeedShare(true);
+        AppShareWebViewActivity.show(this, params);
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW, so the page opens outside this app.
+     * When no installed app can view it, the same address opens in the in-app web page under the
+     * given title instead of letting the launch fail.
+     */
+    private void openInBrowser(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShareableWebPage(title, url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
